What comes back from the contact detail screen should take effect reliably and be visible at once. Today a saved or deleted contact changes the stored contacts, but the list and the save button only catch up on a later reload. An earlier load that finishes late can put the old list back on screen. If no view is attached when the result arrives, the result is lost. A repeated delete removes the neighbouring contact. Results should be kept until they can be applied, and a saved contact whose position no longer exists should be appended instead of failing.

The trouble sits where the detail screen hands its outcome back. saveContact and removeContact both fetch the secondary items, change them and pass them to replaceSecondaryItems. That is all they do. The comment in saveContact even says that the view is not refreshed there, and removeContact has the same gap without saying so. The presenter's stored list and the list on screen therefore part ways the moment a result is processed.

What brings them together today is onViewResumed, which reloads and then sets the loading and save states. The fragment calls both the result methods and onViewResumed, and a resume probably follows a detail result, so the gap is usually short. But the reload goes through the loader, and only its onSuccess reaches showContacts. If the load is slow the old list stays up meanwhile, and if it does not succeed this path never shows the new list.

Take stored contacts A, B and C with B opened, so selectedPosition is 1. Under the present lines removeContact leaves A and C in the secondary items and tells the view nothing. selectedPosition is still 1, so a second removeContact without another click deletes C as well, although nobody chose it. With the new lines the first call stores A and C, shows A and C immediately, and clears the selection. The second call finds null and returns, so C survives.

The other hole is the hasModel guard around both methods. When no view is attached the whole body is skipped, and the contact the user has just filled in disappears without a trace. Say the stored list is A, the detail was opened to add a contact, and D comes back while the presenter is detached: today the list remains A for good. I want D to wait and be appended on the next resume, giving A and D.

I could drop the guard and write straight to the secondary items. I don't like that, because every access to them in these methods sits behind hasModel, and whether the base class can serve them without a view still has to be checked. Holding the result and applying it once a view is there relies on nothing new from the base class. So I record each outcome as a small DetailResult carrying the position and the converted contact, with a null contact standing for a deletion.

The results go into a list rather than a single field. With one slot, a second outcome arriving before the view returns would overwrite the first, which is the same kind of loss again. submitResult always adds to the list first and then applies everything in it if a view is attached, so there is one path for both situations and order of arrival is kept. The position is captured when the result arrives, so a later click cannot redirect a result that is still waiting.

The natural moment to apply waiting results is onViewResumed, before its reload. attachView looks tempting, but applying a result now calls showContacts, and a fragment that is only just attaching may not have its list ready. By the time of the resume that is probably settled, and the following loadContacts then works from the updated items. The existing calls to showLoading and setSaveEnabled come after it, as they do now.

Once a result has been applied, the view gets the stored list and a fresh save state. Deleting the only contact is the case where the latter matters: today nothing calls setSaveEnabled until a resume or a toggle, so the button can stay enabled over an empty list. I hand the view a copy of the secondary items, because I don't know whether the getter returns a live list, and an adapter holding a list that the presenter later changes in place is asking for trouble.

Showing the list immediately opens a race that has to be closed as well. loadContacts hands the loader the list as it stands at that time, and the observer checks only that a view is attached when the answer arrives. A load started with A, B and C that finishes after B's deletion would put B back on screen. Two overlapping loads have the same problem if the older one finishes last.

I solve that by numbering the loads. Each loadContacts takes the next value of latestLoad, and the observer shows its contacts only if its own number is still the latest. Disposing the previous subscription would be the other obvious way, but that depends on what ErrorLoggingMaybeObserver offers, and I would have to confirm it first. A counter needs nothing from it. super.onSuccess is still called for a superseded load, so whatever the observer does there is unaffected.

Applying a result is always followed by loadContacts, both in submitResult and on resume. That is what makes earlier loads obsolete, and it also means the loader gets to process the changed list rather than having its last answer merely thrown away. The cost is probably one additional load when a resume comes right after the result. The first of the two is then superseded, which is harmless, and I prefer that to a view that misses the loader's work if no resume follows.

Holding results lengthens the time between choosing a contact and using its position, so bounds deserve care. At present set and remove are called with selectedPosition unchecked and would throw if the list had become shorter. In the new code a deletion whose position is past the end does nothing, and a saved contact in that situation is appended, because losing what the user typed is worse than an entry at the end. With a valid position the outcome is as before: replace for a save, removal by index for a delete, with intValue still choosing the index overload.

I clear the selection only after a deletion. After a save that replaces a contact the position still points at the very contact that was saved, so a repeated save replaces it again just as it does now. Clearing there would turn that repeat into a duplicate entry. After a deletion the index belongs to a different contact or to none, so null is the only honest value, and a save that follows without a new selection appends. One limit remains: waiting results live in the presenter, so they help only if the same instance is attached again.

Tests should pin the visible effects. Deleting B from A, B, C should show A and C straight away, and a second delete should leave both. Deleting the only contact should refresh the save state. A result delivered while detached should appear after attaching and resuming, exactly once, even if the view is resumed twice. Finally, with a loader whose answers the test controls, completing the load from before a deletion must not call showContacts, while completing the newest one must. On the fragment side I still want to check that its list is ready when a result arrives, since showContacts can now be called from there.

@@ -2,8 +2,9 @@
  * Keeps the outing's contacts in the base presenter's secondary items and pushes them to
  * OutingContactView. Adapter clicks record selectedPosition before the detail screen opens. The
  * fragment later calls saveContact or removeContact, which use that position to replace, append or
- * delete an entry. onViewResumed and toggleEditing reload through ContactLoader and set the
- * loading and save states from the reset-pending flag.
+ * delete an entry and show the changed list at once. Results that arrive without a view wait for
+ * the next onViewResumed. onViewResumed and toggleEditing reload through ContactLoader and set the
+ * loading and save states from the reset-pending flag. Only the most recent load is ever shown.
  */
 package app.outing.contacts;
 
@@ -19,6 +20,7 @@
 
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutingContactPresenter extends OutingPresenterBase<OutingContactView> implements
@@ -27,10 +29,20 @@
     ContactLoader contactLoader;
 
     /**
-     * Null means the detail screen was opened to add a contact; otherwise it is the index, in the
-     * secondary items, of the contact being edited.
+     * Null means the detail screen was opened to add a contact, or the selected contact has been
+     * removed; otherwise it is the index, in the secondary items, of the contact being edited.
      */
     private Integer selectedPosition;
+
+    /**
+     * Results of the detail screen that are not yet part of the secondary items, oldest first.
+     */
+    private final List<DetailResult> pendingResults = new ArrayList<DetailResult>();
+
+    /**
+     * Number of the most recently started load; results of earlier loads are outdated.
+     */
+    private int latestLoad;
 
     public void attachView(OutingContactView view){
         super.attach(view);
@@ -44,8 +56,9 @@
     private void loadContacts(){
         if(hasModel()) {
             final List<Contact> existingContacts = getSecondaryItems();
+            final int load = ++latestLoad;
             // The loader gets the current list, and its result is shown only if a view is still
-            // attached when it arrives.
+            // attached when it arrives and no newer load has been started since.
             contactLoader.updateContacts(existingContacts)
                     .subscribe(new ErrorLoggingMaybeObserver<List<Contact>>(){
                         @Override public void onSuccess(List<Contact> contacts){
@@ -54,7 +67,9 @@
 
                         public void handleContacts(List<Contact> contacts){
                             super.onSuccess(contacts);
-                            if (hasModel()) getModel().showContacts(contacts);
+                            if (hasModel() && load == latestLoad) {
+                                getModel().showContacts(contacts);
+                            }
                         }
                     });
         }
@@ -64,33 +79,46 @@
      * Contact from detail activity was saved
      */
     public void saveContact(ContactPerson updatedContact){
-        if(hasModel()) {
-            final List<Contact> currentContacts = getSecondaryItems();
-            // With no selection the contact is appended. For example, with 3 contacts the new one
-            // lands at index 3; otherwise the entry at selectedPosition is replaced.
-            if (selectedPosition == null) {
-                currentContacts.add(currentContacts.size(), updatedContact.toOutingContact());
-            } else {
-                currentContacts.set(selectedPosition, updatedContact.toOutingContact());
-            }
-            // The view is not refreshed here, because saveContact never calls showContacts.
-            replaceSecondaryItems(currentContacts);
-        }
-    }
-
+        submitResult(new DetailResult(selectedPosition, updatedContact.toOutingContact()));
+    }
+
+    /**
+     * Contact was deleted in detail activity
+     */
     public void removeContact(){
         // In the new-contact flow selectedPosition is null, so a delete result removes nothing.
-        if(hasModel() && selectedPosition != null) {
-            final List<Contact> currentContacts = getSecondaryItems();
-            // intValue() selects List.remove(int), which removes by index, instead of
-            // remove(Object), which would search for an Integer element.
-            currentContacts.remove(selectedPosition.intValue());
-            replaceSecondaryItems(currentContacts);
-        }
+        if(selectedPosition == null) return;
+        submitResult(new DetailResult(selectedPosition, null));
+        // The index now belongs to another contact or to none, so it must not be used again.
+        selectedPosition = null;
+    }
+
+    private void submitResult(DetailResult result){
+        pendingResults.add(result);
+        // Without a view the result waits for the next onViewResumed.
+        if(hasModel()) {
+            applyPendingResults();
+            // The new load also outdates any load that was started with the previous list.
+            loadContacts();
+        }
+    }
+
+    private void applyPendingResults(){
+        if(pendingResults.isEmpty()) return;
+        final List<Contact> currentContacts = getSecondaryItems();
+        for (DetailResult result : pendingResults) {
+            result.applyTo(currentContacts);
+        }
+        pendingResults.clear();
+        replaceSecondaryItems(currentContacts);
+        // The view gets its own copy, so later changes to the stored list do not reach it unseen.
+        getModel().showContacts(new ArrayList<Contact>(getSecondaryItems()));
+        getModel().setSaveEnabled(hasItemsOrSelection());
     }
 
     public void onViewResumed(){
         if(!hasModel()) return;
+        applyPendingResults();
         loadContacts();
         getModel().showLoading(isResetPending());
         getModel().setSaveEnabled(hasItemsOrSelection());
@@ -139,4 +167,34 @@
     }
 
     @Override  public void detach(){ super.detach(); }
+
+    /**
+     * Outcome of the detail screen together with the selection it belongs to.
+     */
+    private static class DetailResult {
+
+        private final Integer position;
+
+        /** Null means the contact was deleted. */
+        private final Contact savedContact;
+
+        DetailResult(Integer position, Contact savedContact){
+            this.position = position;
+            this.savedContact = savedContact;
+        }
+
+        void applyTo(List<Contact> contacts){
+            final boolean listed = position != null && position < contacts.size();
+            if (savedContact == null) {
+                // intValue() selects List.remove(int), which removes by index, instead of
+                // remove(Object), which would search for an Integer element.
+                if (listed) contacts.remove(position.intValue());
+            } else if (listed) {
+                contacts.set(position, savedContact);
+            } else {
+                // New contacts, and edits whose position is gone, land at the end.
+                contacts.add(savedContact);
+            }
+        }
+    }
 }
